Offer impressions on the personal loans screen do not match what the user sees. When scrolling stops, every item in the list is handed to impression tracking, including rows far below the screen. A user who reads the first offers and never scrolls produces no impressions at all. An item can also go missing after a pause, when tracking from before the pause is still running. Report only rows that are on screen while the screen is resumed, including when the list first appears or the user returns to it, so that impression figures can be trusted.

The scroll listener is the only place in trackScrollEvents that starts impression tracking. When onScrollStateChanged receives SCROLL_STATE_IDLE, it copies adapter.dataList with toList() and passes that copy to viewModel.trackImpressions on Dispatchers.Default. Nothing in this path looks at the RecyclerView's children, so the view model receives the whole list wherever the user has stopped. The view model could only narrow it down if it knew the scroll position, and the call passes no position.

The second gap comes from the same trigger. A RecyclerView that is filled and laid out without being touched stays in the idle state, and onScrollStateChanged runs only when the state changes. The offers at the top of the list are the ones most users see, yet they go unreported until somebody scrolls. A short list that fits on the screen may never be reported at all.

Take a list of 20 rows where the rows at positions 0 to 3 fit on the screen. With the present code, a user who opens the screen and leaves produces no call to trackImpressions. A user who scrolls down by one row and stops produces one call with all 20 items, although only positions 0 to 4 have ever been displayed.

With the new code, the first layout after the state is rendered produces one call with the four items at positions 0 to 3. After the one-row scroll, the next call carries positions 1 to 4. The same trackedKeys set goes with both calls, so the view model can recognise positions 1 to 3 as already reported, which leaves position 4 as the new impression. Positions 5 to 19 are not passed until they appear.

The third problem is the handling of trackedKeys in onPause. The set is cleared on the main thread while a run started earlier may still be adding keys on Dispatchers.Default. Suppose such a run adds the key of one offer just after clear() has returned. That key survives into the next resume, and the offer is then treated as already reported although it is on screen again. This contradicts the comment in onPause, which promises that items seen again are reported once more.

I replace the set in onPause instead of clearing it. trackedKeys becomes a var, and each run takes its reference on the main thread before the coroutine is launched. A late run then writes its keys into the old set, which nobody reads after the pause. I prefer this to cancelling the running coroutine, because cancellation could lose impressions that the user really saw before the pause. The set stays concurrent, because two runs close together can still overlap.

To find the rows on screen, I go through the RecyclerView's own children and ask getChildAdapterPosition for each one. The obvious alternative is to take the first and last visible positions from the layout manager and use everything between them. That assumes the visible rows form one contiguous range, and a header pinned to the top can break this assumption, because its position may lie well before the first ordinary row. Asking the children also needs no cast to a particular layout manager.

Being a child of the RecyclerView is not quite enough, because a layout manager may lay out extra rows beyond the edges, for example during a smooth scroll. I therefore also require that the child's bottom is greater than 0 and its top is less than the RecyclerView's height. A row that shows only partly still counts. The present code has no minimum visible share, and inventing one would be a separate product decision. Children without a valid adapter position return NO_POSITION and are skipped, which covers rows whose data has just been replaced and which have not been bound again.

For the first appearance, renderState is the natural place, since every new list goes through it. The children do not match the new items until the layout pass has run, so I register doOnNextLayout just before the existing requestLayout call. That function comes from the same AndroidX core library as bundleOf, which the file already imports. When there is no view, renderState still replaces the adapter items and then stops, so that case behaves as it does today.

A resume needs its own trigger. If the screen is only covered for a moment, the rows may still be laid out when the user returns, and it is possible that no new layout follows. I therefore post a check on the RecyclerView at the end of onResume. Posting means that the check runs only after onResume has returned, although isResumed already returns true while onResume itself is running. If new items have arrived in the meantime and are not laid out yet, the posted check either finds no valid positions or reports rows that are really there, and the layout callback handles the rest.

All three triggers end in one function, and the conditions belong there. It returns when there is no binding, when the fragment is not resumed, or when the RecyclerView is still scrolling. The resumed check stops a state that arrives in the background from recording keys in the fresh set, which would hide those items on the next resume. The scrolling check stops a state that arrives in the middle of a fling from reporting rows that are only passing by, and the idle callback follows once the fling ends. RecyclerView updates scrollState before it calls the listener, so the idle callback passes this check.

The items are still collected on the main thread, so a later state cannot change them under the background coroutine. filterIndexed over adapter.dataList produces a new list in adapter order with the same element type, so trackImpressions receives the same kind of argument as before. It has to be checked that the view model does not derive an offer's position from its index in this list. The offers probably carry their own indices, but I would confirm that first. An empty result launches nothing.

Two states rendered before a single layout register two callbacks, so the same rows can be passed twice at almost the same moment. Two quick scroll stops can already overlap in this way today, and the shared concurrent set exists for that purpose. It holds as long as the view model decides by the result of adding a key and not by a separate lookup, which is also worth checking. ActionStateHandler calls scrollToTop on this fragment, and once that scroll comes to rest it reaches the listener like any other scroll.

A test should use a list taller than the RecyclerView and pin four things. Without any scrolling, the first layout passes exactly the visible items. After a scroll, no item below the visible area is passed. A state rendered while the fragment is started but not resumed passes nothing, and the following resume passes the visible items. Finally, a run that was started before a pause and adds its key afterwards must not affect the set that is passed after the next resume. The reported totals will shift, with fewer impressions for rows far down the list and more for the first rows, and whoever reads those figures should expect that.

@@ -4,9 +4,10 @@
  * hands it the loan amount and term kept in the companion object. While the view is at least
  * STARTED, it collects two flows: each State replaces every adapter item, and each ViewAction is
  * passed to ActionStateHandler together with this fragment. The adapter maps each item class to a
- * view holder whose callbacks forward taps to the view model. When scrolling stops, a snapshot of
- * the list goes to the view model for impression tracking, with trackedKeys as the shared record
- * of what was already reported.
+ * view holder whose callbacks forward taps to the view model. When scrolling stops, when a new
+ * list has been laid out and when the screen is resumed, the items whose rows are on screen go to
+ * the view model for impression tracking, with trackedKeys as the shared record of what was
+ * already reported during the current resume.
  */
 package com.calravex.ui.offers.personalloans.ui
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -137,11 +139,15 @@
     internal val viewModel: PersonalLoansOffersViewModel by viewModels { viewModelFactory }
 
     /**
-     * A concurrent set is needed because trackImpressions runs on Dispatchers.Default while
-     * onPause clears the set on the main thread. The same set instance is passed on every call, so
-     * the view model can tell which keys were already reported during this resume.
-     */
-    private val trackedKeys: ConcurrentHashMap.KeySetView<Any, Boolean> = ConcurrentHashMap.newKeySet()
+     * A concurrent set is needed because trackImpressions runs on Dispatchers.Default, where two
+     * runs can overlap. The same set instance is passed on every call between two pauses, so the
+     * view model can tell which keys were already reported during this resume.
+     *
+     * onPause replaces the set instead of clearing it. A run that is still working at that moment
+     * keeps the old instance and cannot add keys to the set used after the next resume. The
+     * property itself is read and written on the main thread only.
+     */
+    private var trackedKeys: ConcurrentHashMap.KeySetView<Any, Boolean> = ConcurrentHashMap.newKeySet()
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
 
@@ -172,8 +178,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Reset on every pause, so items seen again after the next resume are reported once more.
-        trackedKeys.clear()
+        // A fresh set on every pause, so items seen again after the next resume are reported once
+        // more. Tracking that is still running keeps writing to the old set.
+        trackedKeys = ConcurrentHashMap.newKeySet()
     }
 
     override fun onResume() {
@@ -188,6 +195,10 @@
         val amt = Companion.amount
         val trm = Companion.term
         viewModel.setNonJaldelinInputs(amt, trm)
+
+        // Rows that are still laid out from before the pause are seen again now, even if no new
+        // layout follows. Posted because isResumed is not yet true while onResume is running.
+        binding?.recyclerView?.post { trackVisibleImpressions() }
     }
 
     /**
@@ -394,7 +405,12 @@
     private fun renderState(state: PersonalLoansOffersViewModel.State) {
         Log.e(PersonalLoansOffersFragment::class.java.simpleName, state.recyclerViewItems.toString())
         adapter.replaceItems(state.recyclerViewItems)
-        binding?.recyclerView?.requestLayout()
+
+        val recyclerView = binding?.recyclerView ?: return
+        // The rows match the new items only after the next layout pass. Tracking them there covers
+        // the offers that the user sees without ever scrolling.
+        recyclerView.doOnNextLayout { trackVisibleImpressions() }
+        recyclerView.requestLayout()
     }
 
     /**
@@ -417,24 +433,62 @@
         }
     }
 
-    // Tracks impressions of the listed items once scrolling comes to rest.
+    // Tracks impressions of the rows on screen once scrolling comes to rest.
     private fun trackScrollEvents() {
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Copies the list on the main thread, so the background coroutine works on a
-                    // fixed snapshot even if a new State replaces the adapter items meanwhile.
-                    val items = adapter.dataList.toList()
-
-                    // Runs off the main thread in the view's scope, so tracking still in progress
-                    // is cancelled when the view is destroyed.
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                        viewModel.trackImpressions(items, trackedKeys)
-                    }
+                    trackVisibleImpressions()
                 }
             }
         })
+    }
+
+    /**
+     * Hands the items whose rows are on screen to the view model. Does nothing when there is no
+     * view, when the fragment is not resumed, or while the list is still moving. In the last case
+     * the scroll listener calls this again once the list comes to rest.
+     */
+    private fun trackVisibleImpressions() {
+        val recyclerView = binding?.recyclerView ?: return
+        if (!isResumed || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        // Collected on the main thread, so the background coroutine works on a fixed snapshot even
+        // if a new State replaces the adapter items meanwhile.
+        val visiblePositions = visibleAdapterPositions(recyclerView)
+        val items = adapter.dataList.filterIndexed { position, _ -> position in visiblePositions }
+        if (items.isEmpty()) return
+
+        // Read before the launch, so this run stays with the set of the current resume even if
+        // onPause replaces it.
+        val keys = trackedKeys
+
+        // Runs off the main thread in the view's scope, so tracking still in progress is cancelled
+        // when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            viewModel.trackImpressions(items, keys)
+        }
+    }
+
+    /**
+     * Adapter positions of all rows that are at least partly inside the RecyclerView. The children
+     * are asked one by one, because a pinned header can lie outside the range between the first
+     * and the last ordinary row.
+     */
+    private fun visibleAdapterPositions(recyclerView: RecyclerView): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            // Rows can be laid out beyond the edges, so being a child is not enough.
+            val isOnScreen = child.bottom > 0 && child.top < recyclerView.height
+            // NO_POSITION marks a row whose item was removed or has not been bound again yet.
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (isOnScreen && position != RecyclerView.NO_POSITION) {
+                positions.add(position)
+            }
+        }
+        return positions
     }
 
     internal fun showLoadingState(
